When something goes wrong in the alerts pane, there is almost nothing to diagnose it with. Loading, adding, editing and deleting alerts leave no trace in the client log. A failed delete also discards its cause, although the load failure dialogs receive theirs.

Please make these operations traceable in the client log: which page or alert ids were involved, how long each server call took, and the cause of any failure. An edit for which the server returns no alert should stand out. The delete error dialog should receive the cause too. Otherwise the pane should behave as it does now.

The pane talks to the alert service in three places: loading a page, fetching one alert for editing, and deleting the selected alerts. None of them writes anything to a log. The only diagnostic output is a message dialog, which is gone once the user closes it, and successful calls leave nothing at all. Someone trying to understand a wrong or empty table has no record of what was requested or what came back.

The delete path is the weakest. Its onFailure receives caught and ignores it, calling openError with just the text 删除告警配置失败!. The load and edit failures pass caught as a second argument to the same openError. So the one operation that destroys data is also the one whose failure explains least, and the comment in onSuccess even records that the cause is left out.

I use java.util.logging, because it is standard, has levels, and GWT supports it in client code. The GWT class imported here also has a log method, but that one has no levels and is mainly a development aid. Whether and where the log lines appear depends on the logging settings of the GWT module, which still has to be checked. If logging is switched off there, the pane simply works without the trace. The messages use plain concatenation, since String.format is not available in GWT client code.

The levels follow how much each event matters. Starting a load or a fetch, a finished load, a confirmed add and a redrawn row are routine, so they go to fine. A delete changes stored data, so both its start and its success go to info. Failures go to severe together with the throwable, so the stack trace or status travels with the message instead of being flattened into text.

For loading, the useful context is the page. Take a request for page 3 with page size 50 that returns 17 alerts. Today the table is replaced and nothing else happens. With the new lines the log first says "Loading alerts, page 3, page size 50" and then "Loaded 17 alerts in 120 ms, page 3, page size 50", if the call takes that long. If the call fails, the same page text appears beside the cause, and the existing dialog still opens with the same message.

I build that page text once, before the call, as a final local. This lets the callback use it without making the method parameters final, and it guarantees that the answer is logged with the values of its own request. That matters because calls are asynchronous: a user can refresh twice, and the second answer may arrive before the first. Without the page and the elapsed time, two load lines would be hard to pair up.

For deletes, the context is the ids. Suppose alerts 12 and 15 are selected, the user confirms, and the server refuses. Today the user sees 删除告警配置失败! and the reason is lost. With the new lines the log holds "Deleting 2 alert(s), ids 12, 15" followed by "Deleting alerts failed after 340 ms, ids 12, 15" with the throwable attached, assuming that duration. The dialog keeps its text and now also receives caught, which is a visible difference for the user and a deliberate one. It uses the same two-argument call as the load failure, so it needs nothing new from the dialog class.

I log ids rather than titles. An id is enough to find the alert on the server and stays short for a large selection, while a title is free text that can be changed and need not be unique. Joining the ids takes a small loop with a comma between entries. For a single alert with id 12 it gives just "12", with no stray separator. The string is built before the service call, so the success and failure lines name exactly what was sent.

Editing has a quieter gap. The pane asks for the alert by id and opens AlertDialog on whatever comes back. If the alert has been deleted in the meantime, the service may probably return null, and the dialog is then built on nothing. I record that case as a warning with the requested id, but I do not stop the dialog, because how it treats null still has to be checked and the request is for diagnosis, not a new flow. The id is stored as text before the call, since alert.reset(result) later overwrites the row object and the log should keep naming the alert that was asked for.

In the add callback I only note that the dialog was confirmed and that a reload follows. I do not read the id of the alert handed to afterOkPressed. The present code never touches that argument, so nothing shows that it is non-null or already carries an id from the server. Reading it for a log line could break the refresh that follows, and diagnostics must never cause a failure of their own.

The same caution holds elsewhere. The load success line reads result.size() just before result.toArray(), so a null list fails at that point as it already does one statement later. In the edit action, the row's getId() is already called for the request, so taking it slightly earlier adds no new requirement. The log field and both helpers are private and static, and the navigation that creates the pane with a title needs no change.

A test with a stubbed service and a log handler should pin down the delete failure first: one severe record containing both ids, carrying the same throwable, and openError receiving that throwable. A second case should load a page and check that the count and page appear while the table still gets the returned elements. A third should return null for an edit and expect the warning with the requested id. The elapsed time should only be checked for being present, never for its value.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertsPane extends BasePane
 {
@@ -97,6 +99,11 @@
 		@Override
 		protected void reloadData(long pageSize, long curPageNumber)
 		{
+			// Several loads can be under way at once, so each log line names the page it belongs to.
+			final String page = "page " + curPageNumber + ", page size " + pageSize;
+			final long startTime = System.currentTimeMillis();
+			alertLogger.fine("Loading alerts, " + page);
+
 			// Unlike the rule template list, the page size and page number are forwarded here; the
 			// first argument is null.
 			alertService.getAlerts(null, pageSize, curPageNumber, new AsyncCallback<List<Alert>>()
@@ -104,12 +111,14 @@
 				@Override
 				public void onFailure(Throwable caught)
 				{
+					alertLogger.log(Level.SEVERE, "Loading alerts failed after " + elapsedSince(startTime) + ", " + page, caught);
 					com.norrolix.dem.client.dialog.SimpleMessageDialog.openError("获取告警配置信息失败!", caught);
 				}
 
 				@Override
 				public void onSuccess(List<Alert> result)
 				{
+					alertLogger.fine("Loaded " + result.size() + " alerts in " + elapsedSince(startTime) + ", " + page);
 					AlertsPane.this.resetElements(result.toArray());
 				}
 			});
@@ -146,6 +155,7 @@
 				@Override
 				protected void afterOkPressed(Alert alert)
 				{
+					alertLogger.fine("Add dialog confirmed, reloading the alerts");
 					AlertsPane.this.refresh();
 				}
 			}.draw();
@@ -158,6 +168,12 @@
 		public void run(int rowNum, int columnNum, ListGridRecord... selectedRecords)
 		{
 			final Alert alert = (Alert) table.getSelectElement();
+
+			// The id is kept as text, so that the log lines name the requested alert even after the
+			// row object has been reset.
+			final String alertId = String.valueOf(alert.getId());
+			final long startTime = System.currentTimeMillis();
+			alertLogger.fine("Fetching alert " + alertId + " for editing");
 
 			// The dialog is filled from the alert the server returns, not from the row's copy, so
 			// it shows the stored state.
@@ -165,6 +181,17 @@
 			{
 				public void onSuccess(Alert result)
 				{
+					if (result == null)
+					{
+						// Only recorded here; the dialog is still opened on what the server returned.
+						alertLogger.warning("No alert came back for id " + alertId + " after " + elapsedSince(startTime)
+							+ ", it may have been deleted");
+					}
+					else
+					{
+						alertLogger.fine("Fetched alert " + alertId + " in " + elapsedSince(startTime));
+					}
+
 					AlertDialog alertDialog = new AlertDialog(2, result)
 					{
 						@Override
@@ -174,6 +201,7 @@
 							// shows the edited values without requesting the whole list again.
 							alert.reset(result);
 							AlertsPane.this.table.refreshElement(alert);
+							alertLogger.fine("Edit dialog confirmed, row of alert " + alertId + " redrawn");
 						}
 					};
 					alertDialog.draw();
@@ -182,6 +210,7 @@
 
 				public void onFailure(Throwable caught)
 				{
+					alertLogger.log(Level.SEVERE, "Fetching alert " + alertId + " failed after " + elapsedSince(startTime), caught);
 					com.norrolix.dem.client.dialog.SimpleMessageDialog.openError("获取告警配置信息失败!", caught);
 				}
 			});
@@ -216,19 +245,26 @@
 						// template pane.
 						alerts.add((Alert) object);
 					}
+
+					final String alertIds = joinAlertIds(alerts);
+					final long startTime = System.currentTimeMillis();
+					alertLogger.info("Deleting " + alerts.size() + " alert(s), ids " + alertIds);
 					alertService.deleteAlerts(alerts, new AsyncCallback<Void>()
 					{
 						public void onSuccess(Void result)
 						{
-							// After a successful delete the table is reloaded; on failure an error
-							// is shown without the cause and the rows stay.
+							alertLogger.info("Deleted alerts in " + elapsedSince(startTime) + ", ids " + alertIds);
+
+							// After a successful delete the table is reloaded; on failure the cause
+							// is logged and handed to the error dialog, and the rows stay.
 							AlertsPane.this.refresh();
 							return;
 						}
 
 						public void onFailure(Throwable caught)
 						{
-							com.norrolix.dem.client.dialog.SimpleMessageDialog.openError("删除告警配置失败!");
+							alertLogger.log(Level.SEVERE, "Deleting alerts failed after " + elapsedSince(startTime) + ", ids " + alertIds, caught);
+							com.norrolix.dem.client.dialog.SimpleMessageDialog.openError("删除告警配置失败!", caught);
 						}
 					});
 				}
@@ -254,5 +290,28 @@
 		}
 	}
 
+	// Lists the ids for the log lines. Titles are left out because they are free text and need not
+	// be unique.
+	private static String joinAlertIds(List<Alert> alerts)
+	{
+		StringBuilder ids = new StringBuilder();
+		for (Alert alert : alerts)
+		{
+			if (ids.length() > 0)
+			{
+				ids.append(", ");
+			}
+			ids.append(alert.getId());
+		}
+		return ids.toString();
+	}
+
+	private static String elapsedSince(long startTime)
+	{
+		return (System.currentTimeMillis() - startTime) + " ms";
+	}
+
+	private static final Logger alertLogger = Logger.getLogger(AlertsPane.class.getName());
+
 	private IAlertServiceAsync alertService = (IAlertServiceAsync) GWT.create(IAlertService.class);
 }
